Live TV can play with LibVLC or ExoPlayer, but the phone player tests check two important behaviours with LibVLC only: that Stop ends the stream on the portal, and that a source which refuses its streams is replaced by the second one. Somebody who picks ExoPlayer relies on both just as much, and a regression there would pass unnoticed. Please cover both behaviours with ExoPlayer as well, and also check that a channel can still be stopped after it has failed over. Every existing check has to stay in place, and the LibVLC cases should wait as they do now.

I start with what is covered today. `aLiveChannelPlaysWithLibVlc` plays Daily News, presses Stop and then waits until `playUrl` is null and `iptv.activeConnections()` is 0. `aLiveChannelPlaysWithExoPlayer` waits for "Playing" and for a connection, and then goes to full screen and the stats. It never presses Stop. If the app kept the ExoPlayer stream open after Stop, that test would not notice.

Failover has the same gap. `aFailingSourceFailsOverToTheSecond` does not choose an engine, and the LibVLC test asserts that LibVLC is what the settings hold when nothing else is chosen. Failover is therefore only exercised with LibVLC. The two engines report a refused stream through different player code, so a pass with one says little about the other.

Two things in the file make the ExoPlayer cases awkward to write. The first is the seeding rule, which makes the password of "main" wrong only if `description.methodName` equals one literal test name. A second failover test would silently run with a working password, and renaming the existing test would break its own setup in the same silent way.

A concrete input shows it. With a test called `aFailingSourceFailsOverToTheSecondWithExoPlayer`, the present comparison yields false, so "main" keeps its correct password. Daily News then probably plays from "main", the label never becomes "Second · Backup", and the wait runs out after 30,000 ms. The failure would point at failover, although the real cause is a name that the rule does not recognise.

I could compare against a set of two names, but that keeps the hidden link between a method name and its setup. An annotation on the test method says what the test needs at the place where it is needed. The rule receives a `Description`, and `getAnnotation` on it returns null for a method without the annotation. I name it `MainSourceRefused`, restrict it to functions and state runtime retention, because the rule reads it while the tests run. For the same ExoPlayer test name, the condition then holds as soon as the method is annotated.

The second awkward point is the clock. ExoPlayer's playback thread runs on Robolectric's clock, which moves only when the test moves it. The present `until` idles the main looper and advances the compose clock by 100 ms a check, but it does not move Robolectric's clock. Both places that wait for ExoPlayer to start therefore fetch the looper and call `idleFor` inside their own condition.

With failover and Stop there would be four such places, so moving the clock belongs in `until`. I add a `playerClock` parameter that defaults to false. After 50 checks the compose clock has moved by 5,000 ms in either case. Without the option the helper moves Robolectric's clock by 0 ms, as it does now, and with the option it moves that clock by 5,000 ms.

I considered making `until` always move that clock, which would need no parameter. That would change the timing of every LibVLC wait and of the movie tests, where the comment already warns that the sample movie lasts only 3 s on the wall clock. An explicit option leaves all of those waits alone. The parameter goes before `condition`, so calls such as `until(10_000) { ... }` still compile and mean the same. `waitFor` takes the option last and passes it on.

When the option is on, `idleFor` replaces the plain `idle` and does not come on top of it. It runs the tasks that are due while it moves the time forward, so the app's coroutines still get their turn before the condition is read. The order inside a check shifts slightly for the two existing ExoPlayer waits, because Robolectric's clock now moves before the compose clock and not after it. Each check still moves both clocks by 100 ms, so I expect no difference in the outcome.

Choosing ExoPlayer takes two steps: registering the decoders and saving the engine. I put them together in `useExoPlayer`, and `playDailyNews` gets an `exoPlayer` parameter that calls it before the channel is opened. The existing ExoPlayer test then starts with that one call and goes on to its stats check. It performs the same steps as before, including the wait for a connection without moving the player's clock.

The Stop check moves into `stopDailyNews`, with the same condition that the LibVLC test uses: no `playUrl` and zero connections. The LibVLC test calls it without the option, and the new ExoPlayer test calls it with the option. I want the player's clock moving there because releasing the player may involve work on the playback thread that waits for time to pass. If it does not, moving the clock does no harm.

For failover, both tests share `failOverToTheSecond`, and the engine is the only difference. ExoPlayer has to be selected before `selectPlaylist("main")` and before the channel is opened, so I select it right after "News" appears. Once `lastPlaylistId` is "main", I assert that the settings still hold the expected engine. Without that assertion, a settings write that dropped the engine would turn the ExoPlayer case into a second LibVLC run that passes.

The long failover wait keeps its 30,000 ms limit. For ExoPlayer it must move the player's clock, since a retry delay before the error is reported would otherwise probably never elapse. The wait for "Playing" needs the same treatment, because the second source also has to buffer. After that, both cases press Stop and expect zero connections. This adds a check to the LibVLC case, and it catches a failover that leaves the second stream open.

The tests should pin exactly these outcomes: with either engine, Stop brings the portal to zero connections, and a refused "main" leads to "Second · Backup" playing with a connection open. How the app handles ExoPlayer's errors is not something these lines show, so whether the new failover case passes at once still has to be checked by running it. If it does not pass, it has found a real gap for people who use that engine. The decoders registered for the existing ExoPlayer test should be enough, because the channel is the same one.

@@ -81,10 +81,15 @@
 
     private val iptv get() = AppTestSupport.standIns.iptv
 
+    /** Marks a test that needs the source "main" to refuse its streams; [seeded] sees to it. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class MainSourceRefused
+
     /**
      * The source "main" and a second one ("backup", another account entry on the same portal), both
-     * synced; for the failover test the first source's stored password is then made wrong, so its
-     * streams are refused.
+     * synced; for a [MainSourceRefused] test the first source's stored password is then made wrong,
+     * so its streams are refused.
      */
     private val seeded = TestRule { base, description ->
         object : Statement() {
@@ -101,7 +106,7 @@
                     core.liveRepository.syncLive("backup").getOrThrow()
                     core.vodRepository.syncMovies("main").getOrThrow()
                     core.vodRepository.syncMovies("backup").getOrThrow()
-                    if (description.methodName == "aFailingSourceFailsOverToTheSecond") {
+                    if (description.getAnnotation(MainSourceRefused::class.java) != null) {
                         val s = repo.load()
                         repo.save(s.copy(endpoints = s.endpoints.map { e -> e.copy(playlists = e.playlists.map { p -> if (p.id == "main") p.copy(password = "wrong") else p }) }))
                     }
@@ -122,14 +127,17 @@
      * Waits at most [timeoutMs] for [condition], moving the compose clock on 100 ms a check: the
      * overlay polls the player every 0.5 s of that clock, while the stand-ins run on the wall clock
      * (the sample movie lasts 3 s). The main looper, where the app's coroutines resume, runs first.
+     * ExoPlayer's playback thread runs on Robolectric's clock, which moves only when the test moves
+     * it: with [playerClock] each check moves that clock on 100 ms too.
      */
-    private fun until(timeoutMs: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun until(timeoutMs: Long = 20_000, playerClock: Boolean = false, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (playerClock) looper.idleFor(Duration.ofMillis(100)) else looper.idle()
         compose.mainClock.advanceTimeBy(100)
         condition()
     }
 
-    private fun waitFor(text: String, timeoutMs: Long = 20_000) = until(timeoutMs) {
+    private fun waitFor(text: String, timeoutMs: Long = 20_000, playerClock: Boolean = false) = until(timeoutMs, playerClock) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -145,19 +153,26 @@
 
     private fun settings() = onIo { core.settingsRepository.load() }
 
-    private fun playDailyNews() {
+    /** Plays the channel with the engine of the settings, or with ExoPlayer if [exoPlayer]. */
+    private fun playDailyNews(exoPlayer: Boolean = false) {
+        if (exoPlayer) useExoPlayer()
         open("News")
         open("Daily News")
-        waitFor("Playing")
+        waitFor("Playing", playerClock = exoPlayer)
         until { iptv.activeConnections() > 0 }
+    }
+
+    /** Stops the channel and waits until the portal has no connection left. */
+    private fun stopDailyNews(playerClock: Boolean = false) {
+        press("Stop")
+        until(playerClock = playerClock) { liveVm.state.value.playUrl == null && iptv.activeConnections() == 0 }
     }
 
     @Test
     fun aLiveChannelPlaysWithLibVlc() {
         assertEquals(LiveTvEngine.LIBVLC.storageId, settings().liveTvEngine)
         playDailyNews()
-        press("Stop")
-        until { liveVm.state.value.playUrl == null && iptv.activeConnections() == 0 }
+        stopDailyNews()
     }
 
     /** Robolectric's MediaCodec stand-ins for the sample stream's H.264 and AAC, so ExoPlayer can decode it. */
@@ -180,16 +195,21 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    @Test
-    fun aLiveChannelPlaysWithExoPlayer() {
+    /** Makes ExoPlayer the live engine, with decoders for the sample stream; call it before opening a channel. */
+    private fun useExoPlayer() {
         addDecoders()
         onIo { core.settingsRepository.run { save(load().copy(liveTvEngine = LiveTvEngine.EXOPLAYER.storageId)) } }
-        open("News")
-        open("Daily News")
-        // ExoPlayer's playback thread runs on Robolectric's clock, which moves only when the test moves it.
-        val clock = shadowOf(Looper.getMainLooper())
-        until { clock.idleFor(Duration.ofMillis(100)); compose.onAllNodes(hasText("Playing")).fetchSemanticsNodes().isNotEmpty() }
-        until { iptv.activeConnections() > 0 }
+    }
+
+    @Test
+    fun stoppingALiveChannelEndsItsStreamWithExoPlayer() {
+        playDailyNews(exoPlayer = true)
+        stopDailyNews(playerClock = true)
+    }
+
+    @Test
+    fun aLiveChannelPlaysWithExoPlayer() {
+        playDailyNews(exoPlayer = true)
         // ExoPlayer's stats, not LibVLC's.
         press("Full screen")
         open("Stats")
@@ -212,20 +232,36 @@
         open("Sports")
         // Arena TV is only sent to the User-Agent that its playlist entry names.
         open("Arena TV")
-        val clock = shadowOf(Looper.getMainLooper())
-        until { clock.idleFor(Duration.ofMillis(100)); iptv.activeConnections() > 0 }
-    }
-
-    @Test
+        until(playerClock = true) { iptv.activeConnections() > 0 }
+    }
+
+    @Test
+    @MainSourceRefused
     fun aFailingSourceFailsOverToTheSecond() {
+        failOverToTheSecond(exoPlayer = false)
+    }
+
+    @Test
+    @MainSourceRefused
+    fun aFailingSourceFailsOverToTheSecondWithExoPlayer() {
+        failOverToTheSecond(exoPlayer = true)
+    }
+
+    /** Opens the channel on "main", which refuses it: it has to play from "backup", and to stop there. */
+    private fun failOverToTheSecond(exoPlayer: Boolean) {
         waitFor("News")
+        if (exoPlayer) useExoPlayer()
         compose.runOnUiThread { liveVm.selectPlaylist("main") }
         until(10_000) { settings().lastPlaylistId == "main" }
+        // Choosing the playlist saves the settings too: the engine must still be the one under test.
+        val engine = if (exoPlayer) LiveTvEngine.EXOPLAYER else LiveTvEngine.LIBVLC
+        assertEquals(engine.storageId, settings().liveTvEngine)
         open("News")
         open("Daily News")
-        until(30_000) { liveVm.state.value.nowPlayingSourceLabel == "Second · Backup" }
-        waitFor("Playing")
+        until(30_000, playerClock = exoPlayer) { liveVm.state.value.nowPlayingSourceLabel == "Second · Backup" }
+        waitFor("Playing", playerClock = exoPlayer)
         until { iptv.activeConnections() > 0 }
+        stopDailyNews(playerClock = exoPlayer)
     }
 
     private fun playNightRunner() {
